The list tests can only tap items that happen to be laid out when the tool opens. For an item past the first screen, the lookup yields nothing and the test dies with a bare NullPointerException. So the pattern and frame tests only ever touch items 1 and 2. The other patterns and frames, and scrolling back after reaching the end, are never exercised.

Lists should be scrolled to any position before an item is read or tapped, with a clear failure if the item still cannot be found. There should also be cases that walk every pattern and every frame.

Today the tap helper looks up an item with `findViewHolderForAdapterPosition(position).itemView` and sends a down and an up touch event at the item's centre. Its own comment admits the weakness: the view holder is null for an item that is not laid out, and then the line throws. The pattern test reads item 1's thumbnail with the same bare lookup. Nothing ever scrolls the list. Every list test is therefore limited to items the RecyclerView laid out when the panel first appeared, which is why the pattern case only uses position 1 and the frame case only position 2.

Both lists report ten items, and the tests assert that count. How many of those fit on the first screen depends on the item size and the panel's size in the Robolectric display, so it is probably fewer than ten. Even if it were all ten today, a change in thumbnail size would turn a valid test into a null dereference with no hint of what went wrong. What I want is to reach any adapter position, and to fail with a message naming the position when it still cannot be reached.

I am putting the reaching into one private helper, `item(RecyclerView, int)`. It scrolls to the position, makes the list lay itself out, and returns the item view. It asserts with `assertNotNull` that the holder exists, so a failure reads "item 7 is not laid out" rather than a stack trace inside the helper. `tap` then calls it instead of doing its own lookup, and the pattern test's thumbnail read calls it too. That keeps a single path for finding items, and the old comment about throwing can go because it no longer describes the code.

The question is how to make the scroll take effect within the test. `scrollToPosition` on a RecyclerView only records a pending position and requests a layout. The actual move happens on the next layout pass. Draining the main looper, as `click` does, might run that traversal, but it depends on how the paused looper and the choreographer schedule frames. I would rather not rest on that. Instead the helper measures the list with exact specs at its current width and height and calls `layout` with its current bounds. The requested layout has set the force-layout flag, so the measure runs, and the layout call then performs the RecyclerView's layout with the pending scroll applied. This is deterministic, needs no timing, and leaves the list's size unchanged. `View.MeasureSpec` comes through the existing `View` import.

Another option would be smooth scrolling, or a real swipe sent through `touch`. Both bring in flinging and animation. Neither checks anything the tests care about, and both would make the item's final position harder to predict. Reading `getX()` and `getY()` after the explicit layout still gives coordinates relative to the list, and those are what `touch(list, ...)` expects. The rest of `tap` stays as it is.

For an item that is already visible, such as item 1 in the existing pattern test, scrolling to it should probably not move it. The layout manager keeps a fully visible child where it is. In any case, the thumbnail pixel is read from the item view after layout, so its position on screen does not matter to that check. That check keeps its current strength: `thumbnail` now comes from `item(list, 1)`, and the `assertClose` against drawable e2's pixel at (32, 32) is untouched.

With reaching solved, the new cases follow. For patterns, I walk every position and read the thumbnail's pixel at (32, 32) before each tap. After the tap, the background's render at (160, 160) must be close to that pixel. This carries over the relation the existing test pins for e2. It rests on every pattern probably being drawn at the same tile size, which seems likely for a uniform set of thumbnails.

The existing wait only checks that the drawable is no longer a BitmapDrawable. After the first pattern that condition is already true, so for every later tap the wait would pass at once and could compare against the old pattern. I therefore capture the drawable before the tap and wait until the background's drawable is a different object and still not a BitmapDrawable. That needs an import of `Drawable`.

The pattern loop runs one step beyond the count, and the step modulo the count gives position 0 again at the end. This makes the list scroll back from its last item to its first, which covers the reverse direction of the helper. Take a ten-item list as an example. Steps 0 to 9 tap positions 0 to 9, and step 10 taps position 0. Under the present helper, step 9 would dereference null if item 9 had not been laid out. Under the new one, it scrolls there first.

After the walk, the pattern case clicks reset and expects the same result as the existing test: the photo blurred at level 50, compared with `sameAs`. That shows reset still works after the last pattern, not only after pattern 1.

For frames, each tapped position must leave the foreground at 400 by 240, red at (100, 120) and blue at (300, 120). These are the same size and centre checks that the position-2 case makes. Each frame must also change the picture compared with the frame before it. The editor might draw into one shared bitmap, so I keep copies made with `framed.copy(framed.getConfig(), false)`. Copying with the same config matters: `sameAs` also compares config, so copying to a fixed config could break the final comparison. That comparison taps position 0 again after the last frame and expects a picture identical to the first one recorded. This again covers scrolling back and shows that frame selection does not accumulate. The neighbouring-frame check needs `assertFalse`, imported next to `assertNotNull`.

I am not walking every frame's ring pixel, as the position-2 case does with f3's pixel at (0, 50). That would need each drawable referenced by resource name, and I only rely on names the file already uses.

No existing check is dropped or loosened. The old tests keep their positions and assertions, and the header comment is updated to say that lists are scrolled to an item and laid out before it is read or tapped. The edge cases I have in mind are these. A position the adapter does not have will fail in the helper with a message naming it. An empty list simply skips the frame loop, but the pattern loop's modulo would divide by zero. That cannot happen here, because the existing test asserts ten items. The explicit measure uses the list's present size, so it works only once the activity has laid out. That holds for all of these tests, since `setup()` has run and `click` has drained the looper before any list is used.

@@ -4,7 +4,8 @@
  * paints the strip and puts the photo in Global, and only then are background and foreground
  * looked up. Tools are clicked through click, which drains the main looper so panels and drawables
  * settle. Results are read from the bitmaps the image views show, or by drawing a view into a new
- * bitmap. Lists are tapped with touch events at an item's centre.
+ * bitmap. Lists are scrolled to an item and laid out before it is read or tapped, so items past
+ * the first screen are reached too, and taps are touch events at the item's centre.
  */
 package com.priverex.square.images.Activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,8 @@
 import static com.priverex.square.images.TestSupport.makePhoto;
 import static com.priverex.square.images.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +103,26 @@
         }
     }
 
-    /** Taps the list's item at the position, as a finger would. */
+    /**
+     * The list's item at the position, scrolled into view and laid out first, so items past the
+     * first screen can be reached as well.
+     */
+    private static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying the list out at its present
+        // size carries the scroll out now.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the list's item at the position, as a finger would, scrolling to it first. */
     private static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition is null for an item that is not laid out, and then this
-        // line throws.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = item(list, position);
         float x = item.getX() + item.getWidth() / 2f;
         float y = item.getY() + item.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
@@ -135,7 +154,7 @@
         // The pixel at (32, 32) of drawable e2 is what item 1 shows and, once tapped, what the
         // background shows at (160, 160).
         int pattern = BitmapFactory.decodeResource(editor.getResources(), R.drawable.e2).getPixel(32, 32);
-        View thumbnail = list.findViewHolderForAdapterPosition(1).itemView;
+        View thumbnail = item(list, 1);
         assertClose(pattern, render(thumbnail).getPixel(32, 32));
 
         tap(list, 1);
@@ -146,6 +165,30 @@
 
         click(R.id.reset);
         // Reset puts back the photo blurred at level 50, compared pixel for pixel.
+        assertTrue(shown(background).sameAs(BlurUtils.blur(photo, 50)));
+    }
+
+    @Test
+    public void everyPatternTappedFillsTheBackgroundAsItsThumbnailShows() throws Exception {
+        click(R.id.llPattern);
+        RecyclerView list = view(R.id.r1);
+        int count = list.getAdapter().getItemCount();
+        // Position 0 comes again at the end, after the list has scrolled to its last item, so
+        // scrolling back is covered as well.
+        for (int step = 0; step <= count; step++) {
+            int position = step % count;
+            // Each pattern's thumbnail shows at (32, 32) what the background, once the pattern is
+            // tapped, shows at (160, 160), as item 1 does with drawable e2.
+            int pattern = render(item(list, position)).getPixel(32, 32);
+            Drawable before = background.getDrawable();
+            tap(list, position);
+            // Every tap must bring a new pattern drawable, not leave the last one in place.
+            waitFor(() -> background.getDrawable() != before
+                    && !(background.getDrawable() instanceof BitmapDrawable));
+            assertClose(pattern, render(background).getPixel(160, 160));
+        }
+        click(R.id.reset);
+        // Reset after the last pattern still puts back the photo blurred at level 50.
         assertTrue(shown(background).sameAs(BlurUtils.blur(photo, 50)));
     }
 
@@ -232,6 +275,36 @@
         assertClose(ring, framed.getPixel(1, 120));
         assertEquals(RED, framed.getPixel(100, 120));
         assertEquals(BLUE, framed.getPixel(300, 120));
+    }
+
+    @Test
+    public void everyFrameTappedKeepsThePhotoSizeAndHalves() {
+        click(R.id.llframeborder);
+        RecyclerView list = view(R.id.recyclerviewframe);
+        int count = list.getAdapter().getItemCount();
+        Bitmap first = null;
+        Bitmap previous = null;
+        for (int position = 0; position < count; position++) {
+            tap(list, position);
+            Bitmap framed = shown(foreground);
+            assertEquals(400, framed.getWidth());
+            assertEquals(240, framed.getHeight());
+            assertEquals(RED, framed.getPixel(100, 120));
+            assertEquals(BLUE, framed.getPixel(300, 120));
+            // Copies are kept, in case the editor draws the next frame into the same bitmap.
+            Bitmap copy = framed.copy(framed.getConfig(), false);
+            // Neighbouring frames differ, so each tap must change the picture.
+            if (previous != null) {
+                assertFalse(previous.sameAs(copy));
+            }
+            if (first == null) {
+                first = copy;
+            }
+            previous = copy;
+        }
+        // Scrolled back from the last item, the first frame gives the same picture as before.
+        tap(list, 0);
+        assertTrue(shown(foreground).sameAs(first));
     }
 
     @Test
